The clock probe in checkClock only prints its verdict. Code that wants to know whether time went backwards, stood still or moved forward has to capture standard output and compare text. Callers and tests need to get that outcome directly as a value. checkClock itself should keep printing exactly the same three lines as today.

Today checkClock takes one reading of System.currentTimeMillis() as before. It compares a second, fresh reading against it with less-than, and a third fresh reading with equality. It then prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The method is void and the decision is made and used in the same place. The only way to observe the result is to redirect System.out and parse the line. That is awkward for a probe whose whole point is the verdict.

I want a public method that makes the same three readings in the same order and returns the line instead of printing it. checkClock then becomes a single println of that returned value. This keeps the text of each outcome for checkClock in one place. It also keeps checkClock's observable behaviour the same: the same message, followed by the same newline that println adds. I considered returning an enum or an int code. But the file defines no enums or result codes; its probes print plain strings and return Dates. Returning the exact message means checkClock needs no mapping, and a caller who already matches on the printed text can match the returned string the same way. I also considered making compareClock, inspectTime and verifyTimeFlow delegate too. They are separate probes, and changing them is not what is asked, so they stay as they are. Early returns let me flatten the nested else into a plainer shape with the same branch order.

The existing comments explain why the first reading anchors both tests and why equality uses a fresh reading. They move into the new method because that is where the readings now happen. Left in checkClock, they would describe code that is no longer there.

Some examples, where each value is one clock reading in order. With readings 1000, 1000, 1000, the present checkClock prints "Time stood still!". With the new lines, clockVerdict returns "Time stood still!" and checkClock prints that same line. With readings 1000, 1000, 1001, the less-than test fails, the fresh reading differs, and both versions give "Ok, time still moving forward". A backwards second reading such as 1000, 999 returns "Time travelling, woo hoo!" before any third reading is taken, just as the old code never reached the equality test in that branch.

The clock cannot be controlled from a test without further changes. So a test should pin down that clockVerdict returns one of exactly the three known strings, with no trailing newline. It should also check that checkClock writes one of those strings followed by a line separator to a captured System.out. Nothing is stored between calls, so calling the new method any number of times has no effect on the other probes.

@@ -45,35 +45,39 @@
 
     public void checkClock()
     {
+        System.out.println(clockVerdict());
+    }
+
+    /**
+     * Returns a new Date on each call, never a cached one.
+     */
+    public Date currentDate()
+    {
+        return new Date();
+    }
+
+    /**
+     * Takes the same three clock readings that checkClock reports on and returns the resulting
+     * line instead of printing it, so a caller can act on the outcome.
+     */
+    public String clockVerdict()
+    {
         // This first reading anchors both comparisons below; a millisecond-resolution clock often
         // returns the same value twice in a row, so Time stood still is a common outcome.
         final long before = System.currentTimeMillis();
 
         if(System.currentTimeMillis() < before)
         {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            // Equality is tested against a fresh reading, not the one just compared with
-            // less-than.
-            if(System.currentTimeMillis() == before)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    /**
-     * Returns a new Date on each call, never a cached one.
-     */
-    public Date currentDate()
-    {
-        return new Date();
+            return "Time travelling, woo hoo!";
+        }
+
+        // Equality is tested against a fresh reading, not the one just compared with less-than.
+        if(System.currentTimeMillis() == before)
+        {
+            return "Time stood still!";
+        }
+
+        return "Ok, time still moving forward";
     }
 
     public void compareClock()
